The text scale tests never show that a requested action has to belong to the answer being validated. Every action they save is for item 7 in checklist response 3, so a service that counted another item's action, or the same item's action in another checklist response, would still pass. Nothing covers an item that asks for a comment and an action together either. Cover both gaps, and show that the neighbouring actions are valid for their own answers, so that a rejection means something. Keep every existing check, and do not let tests lean on each other's stored rows.

The helper `check` hard-codes its subject. It builds an `Item` with `id = 7` and an `ItemResponse` with `itemId = 7` and `checklistResponseId = 3`, runs the service, and returns the class of the `ValidationException` or null. The action checks save an answer row for that same pair, then one action with `deleted = 1`, then one without the mark. So the only thing that varies between the failing and the passing check is the deleted mark. The ids never vary, which means nothing here tells whether the service looks at them.

That matters because the ids are the part of such a lookup that is easiest to get wrong. Suppose the service counted every undeleted action in the store. With the present lines, the deleted action still gives `ActionNotValid` and the live one still gives null, so everything passes. The same holds if it filtered by item id and forgot the checklist response. In practice an inspector would then be let through because of an action written for a different question, or for the same question in an earlier checklist.

I want two neighbours saved while item 7 in checklist response 3 still has only its deleted action: a live action on item 8 in checklist response 3, and a live action on item 7 in checklist response 4. After each one, `check("ok", validation = wantsAction)` has to stay at `ActionNotValid`. The first neighbour shares the checklist response and differs in the item, the second shares the item and differs in the checklist response. Each therefore catches the loss of one half of the filter, and saving them one after the other shows which half is at fault.

A negative check alone would be weak. If the neighbouring action were stored badly, or not at all, the answer for item 7 would be rejected anyway and the test would prove nothing. So each neighbour is first checked from its own side: item 8 in checklist response 3 must return null, and so must item 7 in checklist response 4. That pins down that the action is live and countable, and only then that it does not count elsewhere.

For that, `check` has to accept a different subject. I make the item and the item response parameters, with defaults that build item 7 and the pair 7 and 3 as today. Calls that name neither keep the same inputs: `check("ok", validation = wantsAction)` still builds a required item 7, the answer "ok" and an empty comment. The helper then writes `isRequired`, `response` and `comment` onto whatever it receives, so a test states only the ids and a reused response object carries nothing over from the previous call.

Plain id parameters would look shorter, but I prefer to pass the entities. The ids stay literals set directly on the entity, as the present code sets them, so the helper assumes nothing about how `Item`, `ItemResponse` and `ActionEntity` each declare theirs. It also avoids a parameter called `itemId` hiding the property of the same name inside an `apply` block. The two small saving helpers follow the same idea: they take a block that fills in the ids, and `saveAction` supplies the title "Trocar" and the description "Trocar o filtro" that both present saves repeat.

The second gap is the combination. The header says the required answer is tested first, then the comment and action complements, and with both switched on there are four outcomes worth fixing. An empty answer gives `ChecklistResponseNotValid` whatever else is missing. The answer "ok" with the comment "feito" but no action gives `ActionNotValid`. Once a live action is stored, "ok" without a comment gives `CommentNotValid`, and "ok" with "feito" gives null. A service that stopped after the first complement it found satisfied would fail one of the middle two.

I leave out the case where the answer is given and both complements are missing. Its result depends on which of the two rules runs first, and the header does not promise an order between them, only that the answer precedes both. Pinning that down here would turn an unstated detail into a requirement.

Stored rows need some care, since a second test now writes them. Robolectric probably gives each test a fresh database, but I do not want the result to rest on that or on the order in which the tests run. The combined test therefore uses checklist response 5, which no other check touches, while the neighbours live in 3 and 4 inside the existing action test. If rows did survive, neither test could satisfy or spoil the other.

The existing assertions all stay, in the same sequence: the rejection with only the deleted action, then the acceptance once an undeleted one is saved for 7 and 3. The saves go through the same repository calls as before. The header has to change too, because it speaks of one fixed pair and of a single test that writes rows. What still has to be checked by running the tests is that the service really respects both ids; if it does not, the new checks point at a fault in the service and should not be softened.

@@ -1,9 +1,9 @@
 /*
  * Checks the order of the text scale service's rules: the required answer is tested first, then
- * the comment and action complements switched on in ItemValidation. A helper builds item 7 in
- * checklist response 3 and returns the class of the ValidationException thrown, or null. The
- * action test also writes an answer row and actions through the local repositories, so its later
- * checks depend on those stored rows.
+ * the comment and action complements switched on in ItemValidation. A helper checks item 7 in
+ * checklist response 3, or another pair that a test names, and returns the class of the
+ * ValidationException thrown, or null. The tests that need actions also write answer rows and
+ * actions through the local repositories, so their later checks depend on those stored rows.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.domain.services
 
@@ -39,14 +39,27 @@
     }
 
     private fun check(response: String?, required: Boolean = true, comment: String = "",
-                      validation: ItemValidation = ItemValidation()): Class<*>? {
-        val item = Item().apply { id = 7; isRequired = required }
-        // The ids 7 and 3 match the answer row and actions the action test saves, so the service
-        // sees those rows for this answer.
-        val itemResponse = ItemResponse().apply { itemId = 7; checklistResponseId = 3; this.response = response; this.comment = comment }
+                      validation: ItemValidation = ItemValidation(),
+                      item: Item = Item().apply { id = 7 },
+                      itemResponse: ItemResponse = ItemResponse().apply { itemId = 7; checklistResponseId = 3 }): Class<*>? {
+        // The ids come from the caller or the defaults; rows saved under the same ids are the ones
+        // the service should see for this answer.
+        item.isRequired = required
+        itemResponse.response = response
+        itemResponse.comment = comment
         return try {
             service(ValidationContext(item, validation, itemResponse)); null
         } catch (e: ValidationException) { e.javaClass }
+    }
+
+    /** Stores an answer row; [place] sets the item and checklist response it belongs to. */
+    private fun saveAnswer(place: ItemResponse.() -> Unit) {
+        ItemResponseLocalRepository(app).dao.create(ItemResponse().apply { place() })
+    }
+
+    /** Stores an action, live unless [place] marks it deleted, for the ids that [place] sets. */
+    private fun saveAction(place: ActionEntity.() -> Unit) {
+        ActionLocalRepository(app).saveAction(ActionEntity().apply { title = "Trocar"; description = "Trocar o filtro"; place() })
     }
 
     @Test
@@ -78,15 +91,44 @@
         assertEquals(ValidationException.ActionNotValid::class.java, check("ok", validation = wantsAction))
 
         // Actions are saved against the stored answer of item 7 in checklist response 3.
-        ItemResponseLocalRepository(app).dao.create(ItemResponse().apply { itemId = 7; checklistResponseId = 3 })
-        val actions = ActionLocalRepository(app)
+        saveAnswer { itemId = 7; checklistResponseId = 3 }
         // This action is marked deleted = 1 and is expected not to count, so the result stays
         // ActionNotValid.
-        actions.saveAction(ActionEntity().apply { title = "Trocar"; description = "Trocar o filtro"; itemId = 7; checklistResponseId = 3; deleted = 1 })
+        saveAction { itemId = 7; checklistResponseId = 3; deleted = 1 }
         assertEquals(ValidationException.ActionNotValid::class.java, check("ok", validation = wantsAction))
 
-        actions.saveAction(ActionEntity().apply { title = "Trocar"; description = "Trocar o filtro"; itemId = 7; checklistResponseId = 3 })
+        // A live action of another item counts for that item only.
+        saveAnswer { itemId = 8; checklistResponseId = 3 }
+        saveAction { itemId = 8; checklistResponseId = 3 }
+        assertEquals(null, check("ok", validation = wantsAction, item = Item().apply { id = 8 },
+            itemResponse = ItemResponse().apply { itemId = 8; checklistResponseId = 3 }))
+        assertEquals(ValidationException.ActionNotValid::class.java, check("ok", validation = wantsAction))
+
+        // So does a live action of the same item in another checklist response.
+        saveAnswer { itemId = 7; checklistResponseId = 4 }
+        saveAction { itemId = 7; checklistResponseId = 4 }
+        assertEquals(null, check("ok", validation = wantsAction,
+            itemResponse = ItemResponse().apply { itemId = 7; checklistResponseId = 4 }))
+        assertEquals(ValidationException.ActionNotValid::class.java, check("ok", validation = wantsAction))
+
+        saveAction { itemId = 7; checklistResponseId = 3 }
         // Only once an action without the deleted mark exists does the check pass.
         assertEquals(null, check("ok", validation = wantsAction))
     }
+
+    @Test
+    fun bothComplementsAreNeededWhenBothAreRequested() {
+        val wantsBoth = ItemValidation().apply { isTextComment = true; isTextAction = true }
+        // Only this test uses checklist response 5, so no row of another test can satisfy it.
+        val answer = ItemResponse().apply { itemId = 7; checklistResponseId = 5 }
+        assertEquals(ValidationException.ChecklistResponseNotValid::class.java, check("", validation = wantsBoth, itemResponse = answer))
+        // A comment does not stand in for the action.
+        assertEquals(ValidationException.ActionNotValid::class.java, check("ok", comment = "feito", validation = wantsBoth, itemResponse = answer))
+
+        saveAnswer { itemId = 7; checklistResponseId = 5 }
+        saveAction { itemId = 7; checklistResponseId = 5 }
+        // Nor does an action stand in for the comment.
+        assertEquals(ValidationException.CommentNotValid::class.java, check("ok", validation = wantsBoth, itemResponse = answer))
+        assertEquals(null, check("ok", comment = "feito", validation = wantsBoth, itemResponse = answer))
+    }
 }
